The two search fields on the add-product screen work against each other. Each keystroke replaces the list with a search on that one field alone, so a code typed earlier is ignored once the user types a name, and the reverse. Emptying a field leaves the old results on screen instead of returning to the products from the client's earlier orders. A code that is not a valid number, such as an over-long string of digits, makes the screen fail. The list should always reflect both fields together, fall back to the earlier-orders products when both are empty, and show nothing for an unusable code.

Today each of the two text watchers runs its own search. The code watcher parses the whole field with Long.valueOf and calls BuscaProdutoCodigo, which does an exact lookup on T._id. The name watcher calls BuscaProdutoNome, which does a LIKE with the text wrapped in %. Each builds a fresh RecyclerViewIncluirProdutoAdapter. Both watchers skip the search when the field becomes empty, and the code watcher's comment says so plainly: clearing a field runs no search, so the last list stays on screen. The earlier-orders list only comes back when the user taps lblProdutoPedidoAnterior or the screen restarts.

The result is that the list shows whichever field was edited last, not what the two fields say together. Take a code of "42" and a name of "arroz". Under the current lines, typing the last letter of "arroz" lists every active product whose name contains arroz, with product 42 nowhere in particular. Editing the code back to "42" lists product 42 alone, whatever its name. Nothing ever combines the two, and the fields keep showing text that no longer describes the list.

The lifecycle code has the same shape. onStart always loads the earlier-orders list. Then onResume reruns the name search and afterwards the code search if those fields have text, so up to three queries run and the code search wins. That ordering is the only reason a returning user sees something near what the fields say.

There is also a real failure. Long.valueOf throws NumberFormatException for anything it cannot parse. In the watcher this is called outside any try, so the exception escapes onTextChanged. Even if the field is limited to digits, which is probably how the layout sets it up, a string of twenty digits overflows a long and throws the same way. The same unguarded call sits in onResume. BuscaProdutoCodigo has its own try, but the parse happens before it is called, so that try never sees the error.

What I want is one refresh routine, AtualizaLista, that reads both fields every time and decides what to show. If both are empty, it shows the earlier-orders list through BuscaProdutoPedidosAnteriores. If only the code has text, it calls BuscaProdutoCodigo as today. If only the name has text, it calls BuscaProdutoNome as today. If both have text, a new BuscaProdutoCodigoNome runs one query with the exact id, the LIKE on the name and INATIVO = 0. If the code cannot be parsed, the routine sets an adapter over an empty list, because no product can match a code that is not a number. Both watchers then just call AtualizaLista on every change, including the change that empties the field.

I considered making the fields mutually exclusive instead, so that typing in one clears the other. The existing adapter already takes both EditTexts as separate arguments, and the file has always passed whichever field produced the list. That suggests the fields are meant to live side by side, and narrowing by code and name together is the more useful behaviour. I also considered folding everything into one query builder with optional clauses. Reusing BuscaProdutoCodigo and BuscaProdutoNome for the single-field cases keeps those public methods and their results exactly as they are. Only the both-fields case needs new SQL, and it follows the same StringCondition style as the existing queries, with the name bound as a parameter.

For the adapter arguments I keep the existing rule of passing each field that took part in the search. The combined query passes both fields. The unparsable-code case passes the code field, plus the name field only when that has text. Passing the fields probably lets the adapter clear them once a product is added. If it does that through setText, the watchers now fire and the list returns on its own to the earlier-orders view or to whatever the other field still says. That seems right, but how the adapter uses these fields still has to be checked.

The code is trimmed before it is parsed, so a stray space around a pasted code does not turn a valid id into an empty result. The name is left exactly as typed, because BuscaProdutoNome has always used the raw text and trimming it would change which rows a name search returns.

The lifecycle collapses into a single onResume that calls AtualizaLista, and the onStart override goes away. onResume runs after every onStart, so the screen still refreshes each time it becomes visible. Now it runs one query that agrees with both fields instead of up to three. The old comment about the ordering between the two methods becomes false, so it is replaced with one describing the single refresh.

The earlier-orders label needs a small change too. Today a tap swaps in the earlier-orders list and leaves any search text in place, so the fields again contradict the list. With the new routine, a later keystroke would bring the filters back in anyway. So the tap first clears both fields and then shows the earlier-orders list. Clearing them with setText would trigger both watchers and run two extra refreshes. LimpaBusca therefore sets a limpandoBusca flag while it empties the fields, and the watchers skip refreshing while that flag is set. A finally block resets the flag, so one failure cannot leave the watchers switched off.

Some edge cases. If onCreate fails at getExtras, as its comment warns, the listeners are never attached. onResume still calls AtualizaLista, and that only needs the two fields and the RecyclerView, which are found before getExtras is reached. So the screen still shows a list, just as it did before when onStart loaded the earlier-orders one. Sair and the operacao handling are untouched. The class header comment gets one sentence saying the fields filter together and fall back to the earlier-orders list.

For the example: code "42" with name "arroz" now runs "T._id = 42 AND T.NOME LIKE ? AND T.INATIVO = 0" with "%arroz%" bound. That gives product 42 only if it is active and its name contains arroz, and an empty list otherwise. Deleting the code then leaves the plain name search for "arroz", and deleting the name as well shows the earlier-orders products. A code of "123456789012345678901" now gives an empty list instead of an uncaught NumberFormatException.

A test should check several things. Both empty fields give the earlier-orders query. Each single field gives the same rows as BuscaProdutoCodigo or BuscaProdutoNome. Both fields intersect the two. Emptying a field widens the list again. An unparsable or overflowing code gives an empty list without throwing. Tapping the label empties both fields and runs one earlier-orders query, not three.

@@ -1,6 +1,8 @@
 /*
  * Lists active products so they can be added to an order or an exchange, with three searches:
- * exact code, name substring, and products bought in the client's earlier orders. Each search
+ * exact code, name substring, and products bought in the client's earlier orders. The code and
+ * name fields filter together, and with both empty the list shows the earlier-orders products.
+ * Each search
  * replaces the RecyclerView adapter with a new RecyclerViewIncluirProdutoAdapter that gets the
  * order, the operation and the search field that triggered it. The order and exchange come from
  * Act_PedidoCadastro's static fields. The "operacao" extra sets which screen leaving returns to.
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -47,6 +50,11 @@
      * absent getString returns null.
      */
     String operacao = "pedido";
+    /**
+     * Set while the screen itself empties the search fields, so the text watchers do not run a
+     * refresh for every field that is cleared.
+     */
+    boolean limpandoBusca = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +82,9 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the field runs no search, so the last list stays on screen.
-                    if (!s.toString().equals("")){
-                        // The typed text is parsed as a product id, so each keystroke runs an
-                        // exact-id lookup.
-                        BuscaProdutoCodigo(Long.valueOf(s.toString()));
+                    // Every change, clearing included, refreshes the list from both fields.
+                    if (!limpandoBusca){
+                        AtualizaLista();
                     }
                 }
                 @Override
@@ -89,8 +95,8 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!s.toString().equals("")){
-                        BuscaProdutoNome(s.toString());
+                    if (!limpandoBusca){
+                        AtualizaLista();
                     }
                 }
                 @Override
@@ -99,6 +105,8 @@
             lblProdutoPedidoAnterior.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Empties both fields so they do not contradict the earlier-orders list.
+                    LimpaBusca();
                     BuscaProdutoPedidosAnteriores();
                 }
             });
@@ -107,21 +115,11 @@
         }
     }
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs every time the screen becomes visible. onResume runs after this, so a non-empty
-        // search field replaces this list, and a code search there is applied last and wins.
-        BuscaProdutoPedidosAnteriores();
-    }
-    @Override
     protected void onResume() {
         super.onResume();
-        if (txtBuscaNomeProduto.length() >0 ){
-            BuscaProdutoNome(txtBuscaNomeProduto.getText().toString());
-        }
-        if (txtBuscaCodigoProduto.length() >0 ){
-            BuscaProdutoCodigo(Long.valueOf(txtBuscaCodigoProduto.getText().toString()));
-        }
+        // Runs every time the screen becomes visible, with a single refresh that follows both
+        // search fields, or the earlier-orders list when both are empty.
+        AtualizaLista();
     }
     @Override
     public void onBackPressed() {
@@ -149,6 +147,49 @@
 
         }
     }
+    /**
+     * Refreshes the list from both search fields. With both empty it shows the products of the
+     * client's earlier orders; otherwise the code (exact id) and the name (substring) filters are
+     * combined, and an empty field does not filter. A code that is not a valid number matches no
+     * product.
+     */
+    public void AtualizaLista(){
+        String codigo = txtBuscaCodigoProduto.getText().toString().trim();
+        String nome = txtBuscaNomeProduto.getText().toString();
+        if (codigo.equals("") && nome.equals("")){
+            BuscaProdutoPedidosAnteriores();
+            return;
+        }
+        if (codigo.equals("")){
+            BuscaProdutoNome(nome);
+            return;
+        }
+        long _id;
+        try {
+            _id = Long.valueOf(codigo);
+        } catch (NumberFormatException e) {
+            try {
+                ltvProdutoIncluir.setAdapter(new RecyclerViewIncluirProdutoAdapter(Act_IncluirProduto.this,new ArrayList<Produto>(),pedido,operacao,txtBuscaCodigoProduto,nome.equals("") ? null : txtBuscaNomeProduto));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        if (nome.equals("")){
+            BuscaProdutoCodigo(_id);
+        }else {
+            BuscaProdutoCodigoNome(_id,nome);
+        }
+    }
+    public void LimpaBusca(){
+        limpandoBusca = true;
+        try {
+            txtBuscaCodigoProduto.setText("");
+            txtBuscaNomeProduto.setText("");
+        } finally {
+            limpandoBusca = false;
+        }
+    }
     public void BuscaProdutoCodigo(long _id){
         try {
             // T is greenDAO's alias for the product table, and the id is placed in the SQL text,
@@ -170,6 +211,16 @@
             e.printStackTrace();
         }
     }
+    public void BuscaProdutoCodigoNome(long _id, String nome){
+        try {
+            // Both filters at once: the exact id and the name substring. Both search fields are
+            // passed to the adapter.
+            List<Produto> produtos = daoSession.getProdutoDao().queryBuilder().where(new WhereCondition.StringCondition("T._id = "+_id+" AND T.NOME LIKE ? AND T.INATIVO = 0 ORDER BY T.NOME", "%" + nome + "%")).list();
+            ltvProdutoIncluir.setAdapter(new RecyclerViewIncluirProdutoAdapter(Act_IncluirProduto.this,produtos,pedido,operacao,txtBuscaCodigoProduto,txtBuscaNomeProduto));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void BuscaProdutoPedidosAnteriores(){
         try {
             // The inner queries find the client's orders, then the product ids in their detail
